The page callbacks of the wallet WAP controller are harder to read and maintain than they need to be. The address of the bundled local page is spelled out in four places, the page-finished handler tests it again in every branch, and the two steps that record a successful payment are written twice, once beneath three levels of nesting. A slip in any copy would strand the payment page or lose a result. State each of these facts once and make the branches easy to follow, with payment behaviour staying exactly as it is.

The flow starts on a bundled local page, and the wallet URL in channelName opens only after that page finishes. When the same page finishes again, the activity ends with whatever payResult holds. So the local address is the hinge of the sequence: loadPage receives it once, and onPageFinished compares against it three more times. Those four literals must agree to the character, and nothing but care keeps them in step today.

The onPageFinished chain also says more than it means. Its first branch asks for the local page with loadPending true, the second for the local page with loadPending false, and the third for any other page. Together these cover every case, but a reader has to compare three long strings to be sure of it. There are really two questions: is this the local page, and if it is, is this its first finish. Asking the first one once leaves a plain boolean check for the second, and the final branch can be a bare else.

I put the remote case first, because it is the one that needs no further question. The order of evaluation is safe to change, since the three conditions exclude each other and only one branch runs per call. The first-finish branch sets loadPending to false before it calls loadUrl, and I keep that order, so a later finish of the local page still reaches finishWithResult.

Recording success means setting payResult to "success" and paymentSuccess to true. That pair stands in onPageFinished for the #PayResult fragment and again in onPageStarted for the result_url match. If someone later extends one copy and forgets the other, the two signals would drift apart. I give the pair one private function inside the WebView client, next to both of its uses. The branch that finishes at once when ignoreResultUrl is set does not touch either property directly; it hands "success" to finishWithResult, and it has to stay that way, so it does not go through the shared function.

In onPageStarted the null check, the prefix check and the ignoreResultUrl check are nested, and resultUrl needs a !! because it is a mutable property. Copying it into a local lets the compiler see that it is non-null, and an early return covers both a null value and a page that does not match. The early return is sound because the super call comes before it and nothing follows the nested block. A let block would also remove the !!, but it would keep a level of nesting that serves nothing.

Some inputs make the equivalence concrete. At first loadPending is true, and the local page finishing sets it to false and loads channelName; a second finish calls finishWithResult with payResult. Both hold under the present conditions and under the new ones. If the local address finishes with #PayResult appended, it is not equal to the plain address, so in both forms the progress bar goes to GONE, loadPending is untouched and success is recorded. With a resultUrl of R, a page starting at R?x=1 matches the prefix: with ignoreResultUrl false, payResult becomes "success" and paymentSuccess true while the page stays open, and with it true the activity finishes with "success". A page that does not start with R does nothing in either form.

The shouldOverrideUrlLoading method stays as it is. Its comment says that the transaction URL also records success, but whether it sets the same pair needs checking first, and folding it into the shared function could change what paymentSuccess holds. The payment activity constructs this controller from itself and the charge for the wallet channel, and that constructor call is unaffected. The constant and the function are private, so neither widens what other code can reach.

Tests should pin the sequence rather than the shape of the code: the first and second finish of the local page, a remote finish that hides the progress bar, a finish ending in #PayResult, and a result_url match with ignoreResultUrl both on and off. A null resultUrl and a page that does not match should leave payResult and paymentSuccess alone.

@@ -25,6 +25,12 @@
      */
     private var loadPending = true
     private var resultUrl: String? = null
+
+    private companion object {
+        /** Bundled page that loads before the wallet URL; finishing again ends the activity. */
+        const val LOCAL_PAGE_URL = "file:///android_asset/pingpp_web.html"
+    }
+
     override fun loadMockPayment(chargeJson: JSONObject) {
         val extra = chargeJson.getJSONObject("extra")
         resultUrl = extra.optString("result_url")
@@ -48,8 +54,7 @@
             return
         }
         channelName = urlString + "?" + TextUtils.join("&", paramList)
-        val localUrl = "file:///android_asset/pingpp_web.html"
-        loadPage(localUrl, null)
+        loadPage(LOCAL_PAGE_URL, null)
     }
 
     override fun setupWebViewClient() {
@@ -58,38 +63,40 @@
 
     inner class PayWebViewClient : WebViewEx.WebViewClientBase() {
         override fun onPageFinished(view: WebView, url: String) {
-            // The local page loads first; only then is the wallet URL opened
-            if ("file:///android_asset/pingpp_web.html" == url && loadPending) {
+            if (LOCAL_PAGE_URL != url) {
+                // Any remote page finishing hides the progress bar.
+                progressBar.visibility = View.GONE
+            } else if (loadPending) {
+                // The local page loads first; only then is the wallet URL opened
                 loadPending = false
                 webView!!.loadUrl(channelName)
-            } else if ("file:///android_asset/pingpp_web.html" == url && !loadPending) {
+            } else {
                 paymentActivity.finishWithResult(paymentActivity.payResult)
-            } else if ("file:///android_asset/pingpp_web.html" != url) {
-                // Any remote page finishing hides the progress bar.
-                progressBar.visibility = View.GONE
             }
             // A #PayResult fragment marks a finished payment
             if (url.endsWith("#PayResult")) {
-                paymentActivity.payResult = "success"
-                paymentSuccess = true
+                recordSuccess()
             }
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
-            if (resultUrl != null) {
-                if (url.startsWith(resultUrl!!)) {
-                    // With ignoreResultUrl set, reaching result_url finishes at once as success;
-                    // otherwise success is only recorded and the page stays open.
-                    if (ignoreResultUrl) {
-                        paymentActivity.finishWithResult("success")
-                    } else {
-                        paymentActivity.payResult = "success"
-                        paymentSuccess = true
-                    }
-                }
+            val successUrl = resultUrl
+            if (successUrl == null || !url.startsWith(successUrl)) return
+            // With ignoreResultUrl set, reaching result_url finishes at once as success;
+            // otherwise success is only recorded and the page stays open.
+            if (ignoreResultUrl) {
+                paymentActivity.finishWithResult("success")
+            } else {
+                recordSuccess()
             }
+        }
+
+        /** Stores success as the payment result without closing the page. */
+        private fun recordSuccess() {
+            paymentActivity.payResult = "success"
+            paymentSuccess = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
